On a network or no-response error, tapping retry in the connection error popup dims and blocks the button until something else refreshes the popup. If the attempt never gets an answer, the player is stuck: the back key is ignored and nothing shows that the game is still trying.

A retry should block the button only for a limited time, with the remaining seconds shown on it: ten seconds at first, doubling after each unanswered attempt to at most forty. Any fresh error or reopening of the popup starts over at ten. Exit errors and the retrying flag stay as they are.

When the player taps the main button on a NETWORK or SERVER_NO_RESPONSE error, click calls disableMainButton, resumes the server sync and sets the retrying flag. disableMainButton switches touch off and dims the button to 30% opacity. From then on the only way back is enableMainButton, and inside this class that runs from activate and from updateConnectionErrorType. Both depend on somebody else deciding that the popup needs refreshing.

That is fine as long as every retry ends in an answer, good or bad. If the sync neither succeeds nor reports a new error, nothing calls either method and the button stays dead. The class comment says the back key is ignored as well, so the popup offers no other way on. The cause is that the popup starts a blocked state with no end of its own.

The popup already knows when the block begins, so it is the natural owner of a limit on it. I could ask the network side to guarantee an answer, but that would spread the fix into code whose timing I would have to guess, and a later change there could bring the dead button back. A limit kept here holds whatever the other side does.

For the clock I override act, which receives the elapsed time each frame. The fades on the main button are scene actions and already need the stage to act on the popup's children, so the popup itself is very probably being acted on too. A delayed action on the button would also work, but the visible seconds need a per-frame look anyway, and one float is easier to cancel than a chain of actions.

The seconds go on the button itself. The prompt label would be easier to read, but a sentence there needs a new translated text, while a number in brackets after the existing button text needs none. The drawback is that the button is at 30% opacity during the wait, so the number is faint. I accept that, because disableMainButton is public and its look should not shift for anyone else who uses it.

Take a NETWORK error and one tap that never gets an answer. Under the present lines the button goes to 0.3 opacity with its plain RETRY text, and after 12 seconds it is still in that state. Under the new lines the text gains " (10)" at once. After half a second 9.5 seconds are left, which rounds up to 10, so nothing is rewritten. After one full second it reads 9. Once the ten seconds are used up, the plain text returns, touch is enabled again and the button fades back in.

If the player then taps again and still gets nothing, the wait is 20 seconds, then 40, and it stays at 40 because the doubling is capped. Growth makes sense here: a silent first attempt hints at a slow or absent connection, and the next attempt deserves more time before the player is invited to hammer on it. The doubling happens only where a wait runs out, so a retry that does get an answer never lengthens anything.

Both refresh paths take the wait back to ten seconds. Reopening the popup is a new situation, and a call to updateConnectionErrorType means some result has reached the popup, even if it is the same error again. I set the length in those two methods and not in enableMainButton, since the expiry path goes through enableMainButton too and would otherwise wipe out its own doubling.

Order matters in click. If resume fails immediately and the new error comes back inside that same call, updateConnectionErrorType re-enables the button before click continues. Starting the countdown after resume would then put a running number on a button that is already live. I therefore start the wait right after disabling the button and before resuming, so an instant answer simply cancels it.

Cancelling belongs in enableMainButton. It is public, and any caller that makes the button clickable should also get rid of the countdown. For that the popup has to remember the button text without the number, so the branches of updateConnectionErrorType now store the text and the enabling step at the end of that method writes it. If a retry is pending when a MULTI_DEVICE_CONNECTION error arrives, the player sees the EXIT text with no leftover seconds.

The network monitor constructs the popup with whatever KiwiGame.connectionErrorType holds, and that could be null. Today a type matching no branch leaves the RETRY text from the constructor on the button. Since enabling now always writes the stored text, the constructor has to store RETRY before it calls updateConnectionErrorType, or the button would be handed a null text. With that in place the null case shows the same thing as before.

I leave the retrying flag alone when a wait runs out. The sync may still be working, and other code probably reads the flag to decide what to do with a late result. The end of the wait means only that the player may tap again. It follows that resume can be called a second time while an earlier attempt is pending. That can already happen today when a refresh re-enables the button mid-retry, but it will be more common, so it still has to be checked that the sync manager tolerates it.

If the retry succeeds, the popup is probably hidden with a wait still running. Should it keep receiving act, the wait runs out, the text is restored and the button is enabled, all harmless because no sync is triggered from there. The next activate resets everything anyway. A very large frame time, for instance after the game returns from the background, pushes the remaining time below zero in one step and is treated as an ordinary expiry.

A test should drive act with fixed steps after a click on each retry type. It should pin that the button is untouchable just before ten seconds and touchable just after, that unanswered waits run 10, 20, 40 and 40, and that activate and updateConnectionErrorType each bring the next one back to 10. It should also confirm that an error delivered from inside resume leaves no number on the button, that a null type keeps the RETRY text, and that the flag is still true after an expiry.

@@ -2,10 +2,12 @@
  * Builds a modal popup for connection failures whose title, prompt and single button text depend
  * on a ConnectionErrorType. The constructor lays out the title, a brown container with the prompt,
  * an announcer image and the main button, then calls updateConnectionErrorType to fill in the
- * texts. For NETWORK and SERVER_NO_RESPONSE the button dims itself, resumes server sync and sets
- * the retrying flag. For SERVER_IMPROPER_RESPONSE and MULTI_DEVICE_CONNECTION it hides the popup
- * and starts the exit thread. The back key is ignored, and activate and updateConnectionErrorType
- * both make the button clickable again.
+ * texts. For NETWORK and SERVER_NO_RESPONSE the button dims itself, resumes server sync, sets the
+ * retrying flag and counts down a wait in its text. When the wait runs out without an answer, the
+ * button becomes clickable again and the next wait is longer. For SERVER_IMPROPER_RESPONSE and
+ * MULTI_DEVICE_CONNECTION it hides the popup and starts the exit thread. The back key is ignored,
+ * and activate and updateConnectionErrorType both make the button clickable again and take the
+ * wait back to its first length.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,6 +39,16 @@
 
 public class ConnectionErrorPopup extends PopUp implements IClickListener {
     /**
+     * Seconds the main button stays blocked after a retry, as long as no earlier retry went
+     * unanswered.
+     */
+    private static final float FIRST_RETRY_WAIT = 10f;
+    /**
+     * Upper limit in seconds for the wait, which doubles after each unanswered retry.
+     */
+    private static final float MAX_RETRY_WAIT = 40f;
+
+    /**
      * The current error type. Click handling and getExtraParams read it; updateConnectionErrorType
      * replaces it.
      */
@@ -49,6 +61,22 @@
      * Set to true when a retry is started; in this class only setRetrying changes it.
      */
     private boolean isRetrying = false;
+    /**
+     * The main button text for the current error type, without the countdown.
+     */
+    private String mainButtonText;
+    /**
+     * Seconds left until the main button is released after a retry; 0 when no wait is running.
+     */
+    private float retryWaitLeft = 0f;
+    /**
+     * Length in seconds of the wait that the next retry starts.
+     */
+    private float nextRetryWait = FIRST_RETRY_WAIT;
+    /**
+     * The number of seconds last written on the button, so the text is only set when it changes.
+     */
+    private int shownRetrySeconds = 0;
 
     public ConnectionErrorPopup(ConnectionErrorType type) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_CONNECTION_ERROR_POPUP);
@@ -89,6 +117,8 @@
         // Keeps the inner TextButton so enable, disable and setText act on it directly. Padding
         // its first cell raises the button label.
         mainButton = (TextButton)cell.getWidget().getButton();
+        // Matches the text the button was created with, for a type that sets no text of its own.
+        mainButtonText = UiText.RETRY.getText();
         ((Cell)mainButton.getCells().get(0)).padBottom(AssetConfig.scale(10));
         // The left padding is the announcer width minus 90 scaled units, so the button sits to the
         // right of the image.
@@ -102,7 +132,8 @@
     @Override
     public boolean activate() {
         // Re-enables the button each time the popup is shown, so a button dimmed by an earlier
-        // retry can be clicked again.
+        // retry can be clicked again. Waits start over at their first length.
+        nextRetryWait = FIRST_RETRY_WAIT;
         enableMainButton();
         return super.activate();
     }
@@ -114,6 +145,27 @@
     @Override
     protected void pushRequiredTextureAssets() {
         setRequiredAsset(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL.getAsset(), UiAsset.BUTTON_MID.getAsset());
+    }
+
+    /**
+     * Counts down the wait after a retry. When it runs out, the button is released and the next
+     * wait is doubled, up to MAX_RETRY_WAIT.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (retryWaitLeft <= 0f) {
+            return;
+        }
+        retryWaitLeft -= delta;
+        if (retryWaitLeft > 0f) {
+            showRetryCountdown();
+        } else {
+            // Only the button is released. The retrying flag stays set, because the sync may
+            // still be working on the attempt.
+            nextRetryWait = Math.min(nextRetryWait * 2, MAX_RETRY_WAIT);
+            enableMainButton();
+        }
     }
 
     @Override
@@ -121,10 +173,12 @@
         WidgetId id = (WidgetId)widgetId;
         switch (id){
             case CONNECTION_ERROR_MAIN_BUTTON:
-                // The button is disabled before resuming sync, so further clicks are blocked until
-                // enableMainButton runs again. A null or other type does nothing.
+                // The button is disabled and the wait started before resuming sync, so an answer
+                // that arrives during the resume call still ends the wait. Further clicks are
+                // blocked until enableMainButton runs again. A null or other type does nothing.
                 if (connectionErrorType == ConnectionErrorType.NETWORK || connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE) {
                     disableMainButton();
+                    startRetryWait();
                     KiwiGame.serverSyncManager.resume(true);
                     setRetrying(true);
                 } else if (connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE || connectionErrorType == ConnectionErrorType.MULTI_DEVICE_CONNECTION) {
@@ -146,12 +200,20 @@
         return extraParams;
     }
 
+    /**
+     * Makes the button clickable, ends a running wait and removes the countdown from the text.
+     */
     public void enableMainButton() {
+        stopRetryWait();
         mainButton.setTouchable(Touchable.enabled);
         // Restores touch and fades the button back to full opacity over 0.05 seconds.
         mainButton.addAction(Actions.fadeIn(0.05f));
     }
 
+    /**
+     * Blocks the button without starting a wait, so on its own it lasts until enableMainButton
+     * is called.
+     */
     public void disableMainButton() {
         mainButton.setTouchable(Touchable.disabled);
         // Dims the button to 30% opacity over 0.05 seconds and stops it from receiving touches.
@@ -167,24 +229,55 @@
         connectionErrorType = type;
         if (type == ConnectionErrorType.SERVER_NO_RESPONSE) {
             title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
-            mainButton.setText(UiText.RETRY.getText());
+            mainButtonText = UiText.RETRY.getText();
             promptLabel.setText(UiText.POPUP_SERVER_ERROR_DESC.getText());
         } else if (type == ConnectionErrorType.NETWORK) {
             title.setText(UiText.POPUP_NETWORK_ERROR_TITLE.getText());
-            mainButton.setText(UiText.RETRY.getText());
+            mainButtonText = UiText.RETRY.getText();
             promptLabel.setText(UiText.POPUP_NETWORK_ERROR_DESC.getText());
         } else if (type == ConnectionErrorType.SERVER_IMPROPER_RESPONSE) {
             title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
-            mainButton.setText(UiText.EXIT.getText());
+            mainButtonText = UiText.EXIT.getText();
             promptLabel.setText(UiText.POPUP_SERVER_ERROR_DESC.getText());
         } else if (type == ConnectionErrorType.MULTI_DEVICE_CONNECTION) {
             title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
-            mainButton.setText(UiText.EXIT.getText());
+            mainButtonText = UiText.EXIT.getText();
             promptLabel.setText(UiText.MULTI_DEVICE_CONNECTION_DESC.getText());
         }
+        // An error that reaches the popup counts as an answer, so waits start over.
+        nextRetryWait = FIRST_RETRY_WAIT;
         // Always re-enables the button, so changing the type during a retry makes the button
-        // clickable again.
+        // clickable again. This also writes mainButtonText on the button.
         enableMainButton();
+    }
+
+    /**
+     * Starts the wait after a retry and shows its full length on the button.
+     */
+    private void startRetryWait() {
+        retryWaitLeft = nextRetryWait;
+        showRetryCountdown();
+    }
+
+    /**
+     * Ends the wait, if one is running, and puts the plain text back on the button.
+     */
+    private void stopRetryWait() {
+        retryWaitLeft = 0f;
+        shownRetrySeconds = 0;
+        mainButton.setText(mainButtonText);
+    }
+
+    /**
+     * Writes the remaining seconds behind the button text, rounded up so that a running wait
+     * never shows 0.
+     */
+    private void showRetryCountdown() {
+        int seconds = (int) Math.ceil(retryWaitLeft);
+        if (seconds != shownRetrySeconds) {
+            shownRetrySeconds = seconds;
+            mainButton.setText(mainButtonText + " (" + seconds + ")");
+        }
     }
 
     public boolean isRetrying() {
